When loading partners fails with an HTTP error, the user sees the server's own message only if the error body is a JSON object. A JSON array is accepted as valid JSON, but any text inside it is dropped and the generic message appears instead. Please show the server's text for array bodies too. Entries may be plain strings or objects with a message, and several texts should appear one per line, in the server's order. Entries without usable text are skipped. If nothing remains, keep today's generic message. Object and non-JSON bodies must behave as they do now.

The error path already separates JSON bodies from other bodies, and isJSONValid accepts arrays as well as objects. The next step, however, only understands objects. It calls JSONObject(it), and when that throws a JSONException it substitutes an empty JSONObject. The optString("message") call on that empty object returns an empty string, so the code falls back to ExceptionHelper.getMessage(e). The existing comment at that spot describes exactly this path, so an array body counts as valid and then loses everything it contains.

Take the body [{"message":"Quota used up"},"Try again later"]. Under the present lines, the object parse fails, json becomes an empty object, and the user gets whatever ExceptionHelper says about the exception. Both server texts are gone. With the new behaviour, the object parse still fails, but the body is then read as an array, and showError receives "Quota used up" and "Try again later" separated by a newline. The body {"message":"Not found"} gives "Not found" before and after.

I want the choice of text to happen in one helper that returns a string, with an empty string meaning that the server offered nothing. The branch in onError then keeps its two outcomes: ExceptionHelper for an empty result, and the server's text otherwise. Handling arrays inline would push another loop and another condition into code that is already deeply nested. Making isJSONValid reject arrays would be simpler, but it would send them to the fixed text for non-JSON bodies, which still hides the server's words and also changes a public function.

The helper tries the object form first, as the present code does, and turns to the array form only when a JSONException says the body is not an object. Parsing the array inside the catch block could itself throw, but the helper is called only after isJSONValid has returned true. A body that failed as an object must therefore have succeeded as an array. That precondition is not obvious from the helper's signature, so I state it in its comment.

Within an array I accept two kinds of entry: a string, which is itself the text, and an object, whose message is the text. Numbers, booleans, nulls and nested arrays carry nothing I can sensibly present as a message, so they contribute nothing. Blank texts are skipped as well, because they would only produce empty lines. An empty array, or one such as [42, {"code":7}], therefore yields an empty string and still ends at ExceptionHelper, as it does today.

An explicit null needs care. Android's optString turns a JSON null into the four-letter text "null", so an entry like {"message":null} would otherwise put that word on the screen. For array entries I check isNull first, which covers a missing key too. For a top-level object I keep the plain optString call, because the request is to leave object bodies as they are, even though the same oddity exists there.

Callers are not affected in how they use the class. PartnerFragment calls getPartner without arguments, and both new helpers are private. The one visible difference is the text passed to showError for array bodies, which can now contain line breaks. I still have to check that the fragment's error view has room for more than one line, since a single-line view would probably cut off the later messages. The comments that describe how the message is chosen also need to mention arrays, and the one saying that an array becomes an empty object has to go.

Because the helpers are private, tests should drive onError with an HttpException and look at what showError receives. The mixed array above should give both texts in order, with one newline between them. An array holding a single string should give just that string, with no trailing newline. The arrays [], [" "] and [{"message":null}] should all give the ExceptionHelper text. An object with a message and an object without one should be pinned too, so that the shared helper cannot quietly alter them.

@@ -3,7 +3,8 @@
  * fragment that is held only through a weak reference, so the presenter does not keep it alive.
  * getPartner shows loading, subscribes and stores the subscription so that doCleanupResources can
  * dispose it. onNext hands the response to setTabLayout, and onError hides loading and chooses a
- * message. selectCommunity logs a Firebase select-content event with the partner's name.
+ * message, which for an HTTP error can come from a JSON object or array body. selectCommunity logs
+ * a Firebase select-content event with the partner's name.
  */
 package com.brarizo.sejasa.customerapp.modules.partner.presenter
 
@@ -57,7 +58,8 @@
                     weakFragment.get()?.showLoading(false)
                     e.printStackTrace()
                     // Picks the message for an HTTP error. A body {"message":"Not found"} shows
-                    // "Not found". A JSON body with a missing or empty message uses
+                    // "Not found". An array body [{"message":"A"},"B"] shows A and B on separate
+                    // lines. A JSON body with a missing or empty message uses
                     // ExceptionHelper. A non-JSON body shows the fixed fallback text. A null body
                     // also uses ExceptionHelper.
                     when (e) {
@@ -66,14 +68,12 @@
                             val response = body?.string()
                             response?.let {
                                 if (isJSONValid(it)) {
-                                    // isJSONValid also accepts arrays, so an array body fails here
-                                    // and becomes an empty object, which then falls back to
-                                    // ExceptionHelper.
-                                    val json = try { JSONObject(it) } catch (ex: JSONException) { JSONObject() }
-                                    if (json.optString("message").isNullOrEmpty()) weakFragment.get()
+                                    // isJSONValid also accepts arrays, so the body may be an object
+                                    // or an array here. An empty result means it has no text.
+                                    val message = getServerMessage(it)
+                                    if (message.isEmpty()) weakFragment.get()
                                         ?.showError(ExceptionHelper.getMessage(e))
                                     else {
-                                        val message = json.optString("message")
                                         weakFragment.get()?.showError(message)
                                     }
                                 } else {
@@ -117,6 +117,38 @@
     }
 
     /**
+     * Returns the text that a JSON error body offers, or an empty string if it has none. An object
+     * gives its own message, and an array gives the messages of its entries. The body must already
+     * have passed isJSONValid.
+     */
+    private fun getServerMessage(body: String): String {
+        return try {
+            JSONObject(body).optString("message")
+        } catch (ex: JSONException) {
+            joinMessages(JSONArray(body))
+        }
+    }
+
+    /**
+     * Joins the texts of an array body, one per line. An entry is either a string or an object with
+     * a message. Entries of any other kind and blank texts are skipped.
+     */
+    private fun joinMessages(entries: JSONArray): String {
+        val messages = mutableListOf<String>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.opt(i)
+            val message = when (entry) {
+                is String -> entry
+                // optString would turn a JSON null into the text "null".
+                is JSONObject -> if (entry.isNull("message")) "" else entry.optString("message")
+                else -> ""
+            }
+            if (message.isNotBlank()) messages.add(message)
+        }
+        return messages.joinToString("\n")
+    }
+
+    /**
      * Disposing the last subscription stops any further callbacks from that request.
      */
     fun doCleanupResources() {
